On the permission screen, a tap while anything is missing always sends the user to the app's system settings page, even when Android would still show its own prompt, and it never says which permissions to switch on. A tap should ask again while the system can still prompt. Settings should be offered only when it cannot, after a short Polish message naming what is missing. The main screen should also open only once per pass through the gate, however many checks succeed. The set of required permissions on each Android version stays the same.

The tap handler on contentContainer knows only two outcomes today. If hasRequiredPermissions() is true it starts MainActivity and finishes, and otherwise it fires ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. There is nothing between those two, so a user who pressed deny once by mistake is sent to a system page to repair it, although Android is still willing to show the prompt. On arrival nothing has told them which of several entries to switch on.

The missing distinction is between a permission the system can still ask for and one that has been refused for good. EasyPermissions already offers it through somePermissionPermanentlyDenied, which reports true when, for at least one permission passed to it, the platform no longer recommends showing a rationale. I want to pass only the permissions that are actually missing, because a granted one also has no rationale to show and would push every tap into the settings branch.

That means I need the missing ones as a list, and the present code cannot supply it. The permissions are spelled out four times, twice in requestPermissions and twice in hasRequiredPermissions, with a comment warning that the copies must agree. A fifth and sixth copy for the tap would make that worse. I prefer a single requiredPermissions list, with BLUETOOTH_CONNECT included only from API 31 on, and to derive both the check and the request from it. The order passed to the request stays as it is, Bluetooth first where it applies, and so does request code 1.

With that in place the tap has three outcomes. Nothing missing goes through navigateToMainIfGranted. Something missing and refused for good opens a dialog that names it and offers the settings page. Anything else goes back through requestPermissions, where EasyPermissions shows the existing Polish rationale before the system prompt, since in this branch every missing permission still has a rationale to show.

I considered sending only the refused-for-good permissions to settings and prompting for the others first. In a mixed case that makes the user answer a prompt and then tap again for settings anyway. One visit to the settings page can fix all of them, so a single permanent refusal is enough to choose that route. I also considered opening the settings page by itself right after a denial, but that takes the user away from a screen they may still be reading, so a denial keeps them where they are.

Take Android 13 with all four permissions refused once. Under the present lines a tap makes hasRequiredPermissions() false and the details page opens. Under the new ones missingPermissions() returns four entries, each still has a rationale, somePermissionPermanentlyDenied is false, and the user gets the rationale and then the system prompt again.

Now take Android 11 with both call-log permissions granted and READ_PHONE_STATE refused for good. The present tap opens settings without a word. The new one finds a single missing entry and shows "Włącz w ustawieniach aplikacji: Telefon", with a button that leads to the same details page and another that cancels. If the call-log pair were missing too, the message would read "Rejestry połączeń, Telefon", because reading and writing the log share one label and the duplicates are collapsed.

The labels need some care, since they should match what the user sees in settings rather than the manifest constants. Call logs became a permission group of their own in Android 9; before that they belong to the phone group. So below API 28 the call-log permissions are labelled "Telefon" as well, and the message then contains that word only once. The exact wording of system entries can differ between manufacturers, so the labels are a guide and nothing in the logic rests on them.

The second problem is navigation. The header comment says the check runs at creation, after each permission result and on every resume, and navigateToMainIfGranted starts MainActivity whenever the permissions are there. Android delivers a permission result to a paused activity just before resuming it. When the user grants everything, the result check starts MainActivity and calls finish(), and the resume check that follows finds the permissions granted and starts it a second time. Calling finish() does not stop a resume that is already under way. Unless the launch mode of MainActivity happens to absorb it, two copies end up on the back stack.

Checking isFinishing inside navigateToMainIfGranted settles this in one place. The first successful check finishes the activity and every later one on the same instance does nothing. A flag of my own would hold the same information twice. For the guard to cover every route, the tap and the already-granted branch of requestPermissions also have to go through this function instead of carrying their own startActivity and finish() pair. Opening the app with everything already granted still goes straight to the main screen without a prompt.

The dialog brings one obligation with it, which is that it must not outlive the activity. A rotation while it is open, or permissions granted by another route before the user comes back, destroys the activity underneath it and leaks its window. I keep a reference and dismiss it in onDestroy. Two quick taps could also stack two dialogs, so the function returns early while one is showing. I use the platform AlertDialog because it puts no demands on the activity's theme, and the text stays inline in Polish like the rationale beside it.

One limit remains. On recent Android versions a prompt that is dismissed without an answer does not count as a denial, so no rationale is recommended and the permission looks the same as one refused for good. The next tap then offers settings although a prompt would still be possible. That is what happens today in every case, and settings always works, so I accept it rather than store a history of past answers. The comment on the denial callback and the header both promise the settings page on a tap and have to describe the new choice.

A test should pin down the three tap outcomes: everything granted opens MainActivity, a first denial requests again without starting the settings intent, and a permanent denial shows the dialog and starts that intent only from its button. It should also deliver a fully granted result followed by a resume and expect exactly one start of MainActivity. Finally, it should check the requested permissions on API 30 and 31, three on the former and four on the latter, and the label for a missing READ_CALL_LOG on API 27 and 28.

@@ -3,12 +3,14 @@
  * Android 12 (API 31) and later, and opens the main activity as soon as all are granted. The check
  * runs at creation, after each permission result, on every resume and on tap, so returning from
  * the system settings screen also lets the user through. A tap while permissions are still missing
- * opens this app's details page in system settings. It shows no managed views: all three
+ * asks again or, once the system no longer prompts for one of them, names what is missing and
+ * offers this app's details page in system settings. It shows no managed views: all three
  * containers and the navigator are local placeholders.
  */
 package com.eldevex.phonecentral.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -31,6 +33,19 @@
     lateinit var binding: PermissionActivityBinding
     private lateinit var notUsedContainer: FrameLayout
 
+    /**
+     * Every permission the gate waits for; the request and the check both read this list.
+     */
+    private val requiredPermissions = listOfNotNull(
+        // A runtime permission only from Android 12 on.
+        Manifest.permission.BLUETOOTH_CONNECT.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.S },
+        Manifest.permission.READ_CALL_LOG,
+        Manifest.permission.WRITE_CALL_LOG,
+        Manifest.permission.READ_PHONE_STATE,
+    )
+
+    private var settingsDialog: AlertDialog? = null
+
     override fun getPrimaryContainer(): ViewGroup = notUsedContainer
     override fun getSecondaryContainer(): ViewGroup = notUsedContainer
     override fun getTertiaryContainer(): ViewGroup = notUsedContainer
@@ -48,14 +63,12 @@
         notUsedContainer = FrameLayout(this)
 
         binding.contentContainer.setOnClickListener {
-            if (hasRequiredPermissions()) {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            } else {
-                // The package URI makes the settings page open for this app specifically.
-                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.fromParts("package", packageName, null)
-                })
+            val missing = missingPermissions()
+            when {
+                missing.isEmpty() -> navigateToMainIfGranted()
+                // The system shows no prompt for a permission that was denied for good.
+                EasyPermissions.somePermissionPermanentlyDenied(this, missing) -> showMissingPermissionsDialog(missing)
+                else -> requestPermissions()
             }
         }
 
@@ -79,6 +92,12 @@
         navigateToMainIfGranted()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onComponentNotReady() {
         // do nothing
     }
@@ -98,7 +117,8 @@
     }
 
     /**
-     * A denial keeps the user here; tapping the screen then leads to the settings page.
+     * A denial keeps the user here; tapping the screen then asks again, or offers the settings
+     * page if the system no longer prompts.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // do nothing
@@ -108,38 +128,53 @@
         // Already granted: go straight to main without prompting, and finish removes this screen
         // from the back stack.
         if (hasRequiredPermissions()) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Request code 1 is used in both branches; EasyPermissions shows the rationale text
-            // when it asks again after a denial.
+            navigateToMainIfGranted()
+        } else {
+            // EasyPermissions shows the rationale text when it asks again after a denial.
             EasyPermissions.requestPermissions(this, "Aby korzystać z aplikacji, musisz udzielić uprawnień", 1,
-                Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.WRITE_CALL_LOG,
-                Manifest.permission.READ_PHONE_STATE)
-        } else {
-            EasyPermissions.requestPermissions(this, "Aby korzystać z aplikacji, musisz udzielić uprawnień", 1,
-                Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.WRITE_CALL_LOG,
-                Manifest.permission.READ_PHONE_STATE)
+                *requiredPermissions.toTypedArray())
         }
     }
 
     private fun navigateToMainIfGranted() {
-        if (hasRequiredPermissions()) {
+        // A permission result is followed by a resume, and both end up here; only the first
+        // successful check may open the main activity.
+        if (!isFinishing && hasRequiredPermissions()) {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
     }
 
     fun hasRequiredPermissions(): Boolean {
-        // Must list the same permissions as requestPermissions for each API level, or the gate
-        // could open too early or never open.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            EasyPermissions.hasPermissions(this, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG, Manifest.permission.READ_PHONE_STATE)
-        } else {
-            EasyPermissions.hasPermissions(this, Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG, Manifest.permission.READ_PHONE_STATE)
-        }
+        return missingPermissions().isEmpty()
+    }
+
+    private fun missingPermissions(): List<String> =
+        requiredPermissions.filterNot { EasyPermissions.hasPermissions(this, it) }
+
+    private fun showMissingPermissionsDialog(missing: List<String>) {
+        if (settingsDialog?.isShowing == true) return
+
+        val labels = missing.map { permissionLabel(it) }.distinct().joinToString(", ")
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("Brakujące uprawnienia")
+            .setMessage("Włącz w ustawieniach aplikacji: $labels")
+            .setPositiveButton("Ustawienia") { _, _ -> openAppSettings() }
+            .setNegativeButton("Anuluj", null)
+            .show()
+    }
+
+    // Follows the permission groups in settings; before Android 9 call logs belong to the phone group.
+    private fun permissionLabel(permission: String): String = when {
+        permission == Manifest.permission.BLUETOOTH_CONNECT -> "Urządzenia w pobliżu"
+        permission == Manifest.permission.READ_PHONE_STATE || Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> "Telefon"
+        else -> "Rejestry połączeń"
+    }
+
+    private fun openAppSettings() {
+        // The package URI makes the settings page open for this app specifically.
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", packageName, null)
+        })
     }
 }
